Once a view is attached to a video track, its quality is fixed. Attaching the same view again with a different quality only logs "already attached". A caller who wants to move a tile from low to high quality has to detach and re-attach it. The track also forgets which participant a view was requested for: detach and cleanup release it under whatever participant is current at that moment. Attaching an attached view with a new quality should switch it in place. Each view should be released under the participant it was requested for. Callers also need a way to ask which quality an attached view currently receives.

The track keeps its attached surfaces in a plain list of MXGLView. The list only records that a view was handed to requestVideo. It does not record the quality that was asked for or the participant whose id went into the request. That gap produces two user-visible limits.

The first limit is quality. In attach, a view already in the list is turned away with the warning "attach, view already attached", whatever quality is passed. The duplicate check runs before anything else that matters, so a caller who wants a thumbnail to become a high-quality main view gets a log line and no change. The workaround is to call detach and then attach. That means the caller tracks state the track could track itself, and skipping the detach leaves the old quality in place with only a warning in the log.

The second limit is the participant. detach and cleanup both call unRequestVideo with mParticipant.getParticipantId() as it stands at release time, not as it stood when requestVideo was issued. The provider normally sets the participant once, right after constructing the track. Still, nothing in the class ties a request to its release. If setParticipant ever runs again on a track with views attached, those views get released under the wrong id and the original request is probably left dangling in the AV module.

Both problems have the same cause: a view has no record of what it was requested with. So I want to replace the list with a map from view to a small private record. The record holds the MxParticipant and the E_AVVideoQuality used for the request. It is a private static nested class with two final fields, and nothing outside the class sees it.

I keep the participant object rather than its id on purpose. I only know the id as whatever getParticipantId() returns, and its type is not something this class should commit to. Storing the MxParticipant and calling getParticipantId() on it at release time gives exactly the id that went into requestVideo, because the same object produced it.

I use a LinkedHashMap, not a HashMap. cleanup then releases views in the order they were attached, which is the order the list gave before. Membership semantics stay the same too. ArrayList.contains uses equals, and the map uses hashCode and equals. A surface class like MXGLView most likely keeps identity equality, so a view counts as attached in exactly the same cases as before. The ArrayList import goes away; LinkedHashMap and Map come in.

In attach, I look the view up first. If a record exists with the same quality, the call is a true duplicate. It keeps today's behaviour exactly: the same warning, no provider check, no request. If the record has a different quality, the call becomes a switch. The switch still needs a joined session, so it falls through to the existing "attach, has not joined session" check. Past that check, it releases the old request with unRequestVideo under the recorded participant, drops the record, and continues into the normal path. The normal path stores a fresh record with the current mParticipant and the new quality, then issues requestVideo. This order is deliberately the same as detach followed by attach, which callers can already do today. So the AV module sees no call sequence it could not already receive.

I compare the public E_AVVideoQuality values rather than the mapped IMXAVConfig qualities. Comparing mapped values would mean calling getInternalVideoQuality during the duplicate check, which runs on every re-attach. The stated contract is that the three public values map one to one, so comparing them is equivalent for every value callers can sensibly pass. It also leaves the point where a null quality throws where it is today, after the record is stored. A new view with a null quality is stored and then trips the NullPointerException in the switch, just as the list entry was added and then the switch threw.

As an example, say view A is attached with kAVVideoLowQuality during a joined conference. Today, attach(A, KAVVideoHighQuality) logs "attach, view already attached" and the module keeps sending low-quality video. With the record in place, the same call issues unRequestVideo for the participant's id and A, then requestVideo with IMXAVConfig.MXAVMeetVideoQuality.High and A. Afterwards the record for A holds KAVVideoHighQuality. Calling attach(A, KAVVideoHighQuality) a second time logs the warning and does nothing, as before.

A switch while no provider exists logs "attach, has not joined session" and returns. The old record stays untouched, so A still counts as attached at low quality. That matches what the module was last asked for. detach or cleanup after rejoining behave exactly as they would have.

detach becomes a lookup in place of the isEmpty-and-contains pair. If a record exists and a provider exists, it releases under the recorded participant and removes the entry. If there is no record, it logs "detach, does not contain the view" as now. If there is no provider, it logs and keeps the entry, as now. cleanup walks the entries and releases each view under its recorded participant. It still returns early without a provider, leaving the records in place, and still clears everything after releasing. So a view cleaned up can be attached again afterwards.

Callers also need to see the state the track now keeps. A layout that switches tiles between sizes should not have to shadow the quality per view itself. I add a public getAttachedVideoQuality(MXGLView) on the implementation class. It returns the recorded quality, or null when the view is not attached; a null view simply finds nothing. I do not add it to the VideoTrack interface, since that interface lives elsewhere and other implementations may exist. The provider, which already casts to VideoTrackImp, can reach it directly. The class header and the two comments that describe the list and the duplicate rule need rewording, because they now say something false about re-attaching.

The existing call sites keep their behaviour. Constructing with the provider, setVideoTrackType, setParticipant, setVideoBlocked, setVideoDimension and cleanup all keep their signatures, and cleanup keeps its early-return semantics.

A test should pin down several things. A same-quality re-attach produces no module calls. A different-quality re-attach produces exactly one unRequestVideo followed by one requestVideo with the mapped new quality, and getAttachedVideoQuality reports the new value. A switch without a provider changes nothing. After setParticipant is called with another participant, detach and cleanup still release under the id the view was requested with. cleanup releases views in attach order and leaves the track accepting the same views again.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant's video state and the MXGLView surfaces it renders into, issuing
  * requestVideo and unRequestVideo on the provider's IAVProvider with the participant id.
+ * Each attached view remembers the participant and quality it was requested with, so it is
+ * released under that same participant and moves to another quality when attached again with it.
  * MxVideoProviderImp creates each track, sets its type, participant, blocked flag and dimension,
  * and calls cleanup when the track is removed. attach, detach and cleanup only log and return
  * while no IAVProvider exists, that is, outside a joined conference.
@@ -12,7 +14,8 @@
 import com.belrazo.mxvideo.IMXAVConfig;
 import com.belrazo.mxvideo.render.MXGLView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoTrackImp implements VideoTrack{
     private static final String TAG = VideoTrackImp.class.getSimpleName();
@@ -28,10 +31,26 @@
     private VideoDimension     mVideoDimension;
 
     /**
-     * Views currently requested from the AV module; it blocks requesting the same view twice and
-     * lets cleanup release each one.
-     */
-    private ArrayList<MXGLView> mAttachedViews;
+     * What one view was requested with: the participant whose id went into requestVideo and the
+     * public quality asked for.
+     */
+    private static final class AttachedView {
+        final MxParticipant    participant;
+        final E_AVVideoQuality quality;
+
+        AttachedView(MxParticipant participant, E_AVVideoQuality quality) {
+            this.participant = participant;
+            this.quality     = quality;
+        }
+    }
+
+    /**
+     * Views currently requested from the AV module, in attach order, each with what it was
+     * requested with; it blocks requesting the same view twice at the same quality, lets a new
+     * quality replace the old request, and lets detach and cleanup release each one under the
+     * participant it was requested for.
+     */
+    private Map<MXGLView, AttachedView> mAttachedViews;
 
     /**
      * Used to fetch the current IAVProvider at call time, since the provider instance changes with
@@ -45,7 +64,7 @@
         // Tracks start as local; the provider switches remote ones with setVideoTrackType.
         mVideoTrackType      = E_AVVideoTrackType.kAVLocalVideoTrack;
         mVideoDimension      = new VideoDimension();
-        mAttachedViews       = new ArrayList<>();
+        mAttachedViews       = new LinkedHashMap<>();
 
         mVideoDimension.width  = VIDEO_WIDTH;
         mVideoDimension.height = VIDEO_HEIGHT;
@@ -86,9 +105,10 @@
             return;
         }
 
-        // A duplicate attach is rejected before the provider check, so it never reaches
-        // requestVideo twice for one view.
-        if(mAttachedViews.contains(view)) {
+        // A duplicate attach at the same quality is rejected before the provider check, so it
+        // never reaches requestVideo twice for one view.
+        AttachedView attached = mAttachedViews.get(view);
+        if(null != attached && attached.quality == videoQuality) {
             Log.w(TAG, "attach, view already attached");
             return;
         }
@@ -98,9 +118,17 @@
             return;
         }
 
+        // Attaching an attached view with another quality releases the old request first, under
+        // the participant it was made for, exactly as a detach followed by an attach would.
+        if(null != attached) {
+            mVideoProvider.getAvProvider().unRequestVideo(attached.participant.getParticipantId(),
+                    view);
+            mAttachedViews.remove(view);
+        }
+
         // The view is recorded before the request; setParticipant must have run, or the
         // participant id lookup throws.
-        mAttachedViews.add(view);
+        mAttachedViews.put(view, new AttachedView(mParticipant, videoQuality));
         mVideoProvider.getAvProvider().requestVideo(mParticipant.getParticipantId(),
                                                 getInternalVideoQuality(videoQuality), view);
     }
@@ -111,15 +139,16 @@
             Log.e(TAG, "detach, view is null");
             return;
         }
-        // Only views attached earlier are released, and the view stays in the list if no provider
-        // exists.
-        if(!mAttachedViews.isEmpty() && mAttachedViews.contains(view)) {
+        // Only views attached earlier are released, under the participant they were requested
+        // for, and the view stays recorded if no provider exists.
+        AttachedView attached = mAttachedViews.get(view);
+        if(null != attached) {
             if(null == mVideoProvider.getAvProvider()) {
                 Log.e(TAG, "detach, has not joined session");
                 return;
             }
 
-            mVideoProvider.getAvProvider().unRequestVideo(mParticipant.getParticipantId(),
+            mVideoProvider.getAvProvider().unRequestVideo(attached.participant.getParticipantId(),
                     view);
             mAttachedViews.remove(view);
 
@@ -134,11 +163,11 @@
             return;
         }
 
-        // Each attached view is released, then the list is emptied so a later attach of the same
-        // view is accepted again.
-        for(MXGLView view : mAttachedViews) {
-            mVideoProvider.getAvProvider().unRequestVideo(mParticipant.getParticipantId(),
-                                                    view);
+        // Each attached view is released in attach order under the participant it was requested
+        // for, then the records are emptied so a later attach of the same view is accepted again.
+        for(Map.Entry<MXGLView, AttachedView> entry : mAttachedViews.entrySet()) {
+            mVideoProvider.getAvProvider().unRequestVideo(
+                    entry.getValue().participant.getParticipantId(), entry.getKey());
         }
 
         mAttachedViews.clear();
@@ -151,6 +180,15 @@
 
     public void setParticipant(MxParticipant participant) {
         mParticipant = participant;
+    }
+
+    /**
+     * Returns the quality the view was last attached with, or null when the view is not attached
+     * to this track.
+     */
+    public E_AVVideoQuality getAttachedVideoQuality(MXGLView view) {
+        AttachedView attached = mAttachedViews.get(view);
+        return null == attached ? null : attached.quality;
     }
 
     /**
